Loading a second page into an existing Conversations object mixes the two pages. The new conversations are appended to the old ones, while pgs and total take the new values, so the list and the counts disagree. If the new source has no items, the old ones simply stay.

After init with a non-null source, the object should describe that source alone, with an empty list when items is missing or null. If an element is refused, the object should keep its previous contents. Code already holding the items list should still see the current conversations. Loading into a fresh object must behave as before.

The loop in init calls items.add for every element of the source, and the list it adds to is the one created with the object. Nothing empties that list first. The two counts just below are plain assignments, so they always follow the latest source. One method therefore treats half of the state as cumulative and the other half as replaceable, and that mismatch is the cause of the problem. The comment on the field even records the duplication as known behaviour.

Two sources show it. Say the first has two conversations with pgs 1 and total 2, and the second has one conversation with pgs 1 and total 1. Under the present lines, calling init with each in turn leaves three entries in items beside a total of 1. With the new lines the list holds the single conversation from the second source, and total is still 1. Since toJSON rebuilds its array from the list, the stale entries would also be written back out today.

A source without items is the quieter variant. Given {"total":0} after that same first page, the present code skips the loop entirely, so two old conversations remain next to a total of 0. An explicit null behaves the same way. Clearing only inside the branch that has an array would miss both, so the list has to be refreshed whatever the source contains. With the new lines both cases end with an empty list.

The obvious one-line remedy is to call items.clear() before the loop, but that trades one bad state for another. According to the header comment, each element is checked against its own tag, so constructing a Conversation can throw partway through. With three elements where the last is refused, the present code has already added two when the exception leaves init, and the counts are still the old ones. Clearing up front would lose the previous page as well. I prefer to build all the conversations in a separate list first and touch the object only once that has succeeded. The optInt calls that follow fall back to 0 instead of throwing, so nothing after the swap should interrupt it.

For the swap itself I could assign the new list to the field or refill the existing one. Assignment is shorter, but items is public, and code that took a reference to it sees additions from a later init today. Replacing the list would silently cut that link, so I clear it and add the parsed elements. This does need items to be a modifiable list, which the ArrayList it starts with is, and which the present add call already requires whenever there is something to add.

The parsing moves into a small private helper that returns a list, which keeps init readable as a check followed by an update. The handling of elements stays as it is: an entry that is not an object still becomes an empty Conversation and keeps its slot. An items value that is neither null nor an array still fails on tmp.length(), and still before the object has changed. A null source still returns at once and leaves everything alone, which I state in the comment on init so it is not mistaken for a reset.

Existing use should not notice the difference on the normal path. GetConversations builds a new Conversations from each response, so its list starts empty and ends with the same elements in the same order. The only code that would see a change is code that reuses one object, and anything that relied on init to accumulate pages would now have to gather them itself. I think that is right, because the counts never accumulated. The field comment and the header comment both need to describe the new behaviour.

Tests should call init twice on one object and pin the item count along with pgs and total, then repeat with a second source whose items is missing and one where it is null. Another should take a reference to items before the second call and confirm it shows the new page. The last should feed an array whose final element carries a wrong tag, expect the exception, and check that the earlier items and counts are intact.

@@ -2,7 +2,7 @@
  * Maps a page of conversations, tagged 5508, between JSON and a list plus the pgs and total
  * counts. init checks the tag unless noCheck is set, then wraps each "items" element in a new
  * Conversation. Each element is checked against its own tag, because noCheck is not passed down.
- * toJSON rebuilds the array from the list.
+ * Each init replaces what the object held before. toJSON rebuilds the array from the list.
  */
 package lv.zentabex.api.d.zvaigzne.struct;
 
@@ -22,8 +22,8 @@
 	public class Conversations  extends ApiStruct {
 	
 			/**
-			 * init appends without clearing, so calling init twice on one object duplicates the
-			 * items.
+			 * The conversations of the last source given to init. init refills this same list
+			 * rather than assigning a new one, so a reference taken earlier stays current.
 			 */
 			public List<Conversation> items = new ArrayList<Conversation>();
 				
@@ -66,6 +66,27 @@
 			return out;
 		}
 
+		/**
+		 * Reads the "items" array into a new list, which is empty when the key is missing or
+		 * null. Does not touch the object, so a refused element cannot leave it half filled.
+		 */
+		private static List<Conversation> parseItems(JSONObject source) throws Exception {
+			List<Conversation> parsed = new ArrayList<Conversation>();
+			if (!source.isNull("items")) {
+				JSONArray tmp = source.optJSONArray("items");
+				for(int i = 0; i < tmp.length(); i++){
+					// A non-object element gives an empty Conversation rather than a skipped
+					// slot.
+					parsed.add(new Conversation(tmp.optJSONObject(i)));
+				}
+			}
+			return parsed;
+		}
+
+		/**
+		 * Replaces the items and both counts with those of the source. A null source changes
+		 * nothing, and neither does a source that is refused with an exception.
+		 */
 		public void init(JSONObject source) throws Exception {
 			if (source == null) {
 				return;
@@ -78,16 +99,10 @@
 					}
 				}
 			}
-			if(source.has("items")){
-				if (!source.isNull("items")) {
-										JSONArray tmp = source.optJSONArray("items");
-					for(int i = 0; i < tmp.length(); i++){
-						// A non-object element gives an empty Conversation rather than a skipped
-						// slot.
-						items.add(new Conversation(tmp.optJSONObject(i)));
-					}
-									}
-			}
+			// Parse everything first: the old items go only once the new ones are complete.
+			List<Conversation> parsed = parseItems(source);
+			items.clear();
+			items.addAll(parsed);
 			// Both counts read as 0 when missing.
 			pgs = source.optInt("pgs");
 			total = source.optInt("total");
